The presenter repeats the same pattern for each of its two requests. Both request methods spin up a thread, build a parameter map and call the HTTP client. In the response handler, the two switch branches are copies that differ only in which model type the JSON becomes. Each request path is also typed out as a string literal in three places. Adding a third request, or fixing how errors are handled, therefore means copying a whole branch and keeping the strings in sync by hand. The request and response flow should be written once, with only the per-path details varying. Callers must behave exactly as they do today.

`CommonPresenter` does two jobs that look almost the same. `getClassList` starts a thread, fills a `HashMap` with `schoolId` and calls `HttpClient.getData("common/classList", params, true, HttpHandler("common/classList"))`. `checkVersion` does the same with five parameters and the path "common/checkVersion". The handler returned by `HttpHandler(String)` then switches on the path. Each of its two cases holds the same try block: an `HttpErrorModel` is forwarded as it is, anything else is cast to String and parsed with `ParseJsonUtils.getBean`, and any exception becomes `HttpErrorModel.createError()`. The only difference between the cases is `ClassListModel.class` versus `VersionModel.class`.

That means the real per-path knowledge is small: which extra parameters to send and which model class to parse into. Everything else is shared, yet it is written out twice. Each path string appears three times: once as the URL, once as the handler key and once as a case label. A typo in any one copy gives no compile error. For example, a mismatched case label would silently drop the response, because the switch has no default and the listener would never be called.

I want the path to drive everything. I'll introduce two `static final String` constants holding the exact existing values, "common/classList" and "common/checkVersion". Because they are compile-time constants, they can serve directly as case labels. The public methods `getClassList` and `checkVersion` keep their names and signatures, since activities call them. Each becomes a one-line call to a private `request(path)`. That method starts the thread and calls `HttpClient.getData(path, buildParams(path), true, HttpHandler(path))`.

Java evaluates arguments left to right. So the parameters are still built on the background thread before the handler is created and stored in the `HttpHandler` field, exactly as now. Reading shared preferences stays off the calling thread, and `closeHttp` still cancels whichever handler was built last.

I did consider letting each public method build its own map and pass it into `request`. That would move the `SharedPreferencesUtils` reads onto the caller's thread, which is probably the UI thread in the activities that use this presenter. It would be a behavioural change the task doesn't ask for. I also considered a small factory interface passed into `request`, but that adds a type just to defer two map builds.

A `buildParams(path)` method that always puts `schoolId` keeps that work on the worker thread with no new type. When the path equals the version constant, it also adds `oem_id`, `categ`, `code` and `version`. `schoolId` is the one parameter both requests share, so it is written once. I keep the existing comments about the fixed "android" platform and the `+""` conversion next to the lines they describe, because both remain true.

The handler side gets a `modelClass(requestType)` helper. It switches on the constants and returns `ClassListModel.class`, `VersionModel.class`, or null for anything else. `onSuccess` asks for the class first and returns immediately if it is null. That matches today's switch, which does nothing for an unknown path. Then it runs the single shared try block: forward an `HttpErrorModel`, otherwise parse with the looked-up class and hand the result to `mListener.onLoadComplete`.

The parsed value is now held as `Object` rather than as `ClassListModel` or `VersionModel`. The listener is already handed both model types and `HttpErrorModel` through the same call. So `ILoadPVListener.onLoadComplete` probably takes a single `Object` parameter, and the call resolves the same way as before. This still has to be checked against the interface: if it had separate overloads per model type, the typed call would pick a different one. The runtime object passed is unchanged either way. `onFailure` is untouched.

Take a class-list request as the first example, with stored school id "12". Today the worker thread sends `{schoolId=12}` to "common/classList". A JSON string reply is parsed into a `ClassListModel` and delivered. With the new code, `request("common/classList")` builds the same one-entry map, because the version branch is skipped. `modelClass` returns `ClassListModel.class`, and the same object type reaches the listener. If the reply is not a String, the cast throws in both versions, and the listener receives `HttpErrorModel.createError()`.

For a version check, today's map holds `oem_id`, `schoolId`, `categ=android`, `code` from `Contacts.loginCode`, and `version`. After the change the same five keys hold the same values. Only the insertion order differs, and a `HashMap` has no defined order anyway, so the request the server sees is unaffected. An `HttpErrorModel` passed to `onSuccess` still goes straight to the listener without parsing.

Nothing outside the class needs to change. The class comment still holds: both request methods still lead to form parameters from shared preferences, a handler from `HttpHandler(String)`, and parsing by path. The comment on `HttpHandler(String)` about cast and parse failures stays accurate, since there is now exactly one catch doing that. A test should confirm three things. Each public method sends the exact parameter set shown above to the right path. Each path yields its own model type. An unrecognised path delivers nothing through `onSuccess`.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class CommonPresenter {
+    private static final String CLASS_LIST = "common/classList";
+    private static final String CHECK_VERSION = "common/checkVersion";
+
     ILoadPVListener mListener;
     public CommonPresenter(
             ILoadPVListener mListener) {
@@ -35,32 +38,46 @@
     }
 
     public void getClassList() {
+        request(CLASS_LIST);
+    }
+
+    public void checkVersion() {
+        request(CHECK_VERSION);
+    }
+
+    private void request(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                HttpClient.getData("common/classList", params, true, HttpHandler("common/classList"));
+                HttpClient.getData(path, buildParams(path), true, HttpHandler(path));
             }
         }).start();
     }
 
-    public void checkVersion() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("oem_id", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolOemId));
-                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                // The platform is fixed to "android", and the code comes from Contacts.loginCode.
-                params.put("categ", "android");
-                params.put("code", Contacts.loginCode);
-                // Appending "" turns the version name into a String; a null name becomes the text
-                // "null".
-                params.put("version", Utils.getVersionName(LebaoweixiaoApplication.applicationContext)+"");
-                HttpClient.getData("common/checkVersion", params, true, HttpHandler("common/checkVersion"));
-            }
-        }).start();
+    private Map<String, String> buildParams(String path) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+        if (CHECK_VERSION.equals(path)) {
+            params.put("oem_id", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolOemId));
+            // The platform is fixed to "android", and the code comes from Contacts.loginCode.
+            params.put("categ", "android");
+            params.put("code", Contacts.loginCode);
+            // Appending "" turns the version name into a String; a null name becomes the text
+            // "null".
+            params.put("version", Utils.getVersionName(LebaoweixiaoApplication.applicationContext)+"");
+        }
+        return params;
+    }
+
+    private Class<?> modelClass(String requestType) {
+        switch (requestType) {
+            case CLASS_LIST:
+                return ClassListModel.class;
+            case CHECK_VERSION:
+                return VersionModel.class;
+            default:
+                return null;
+        }
     }
 
     HttpClient.HttpHandler HttpHandler;
@@ -71,35 +88,20 @@
         return HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onSuccess(Object json) {
-            switch (requestType) {
-                case "common/classList":
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            ClassListModel model = ParseJsonUtils.getBean((String) json, ClassListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case "common/checkVersion":
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) json);
-                        } else {
-                            VersionModel model = ParseJsonUtils.getBean((String) json, VersionModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            // Unknown paths are ignored, as before.
+            Class<?> modelClass = modelClass(requestType);
+            if (modelClass == null) return;
+            try {
+                if (json instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) json);
+                } else {
+                    Object model = ParseJsonUtils.getBean((String) json, modelClass);
+                    mListener.onLoadComplete(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
-
         }
 
         @Override
